The app's chosen language is applied to the application context only once, while it is attached at startup. Afterwards nothing puts it back. When the system configuration changes while the process is alive (rotation, a new system language, a font scale change), the application's resources probably pick up the system locale again. Strings loaded through the application context then come out in the device language instead of the stored one. The stored locale should stay in force on the application resources for the whole life of the process, not just at launch.

Today the stored locale reaches the application in two places. attachBaseContext reads it with SharedHelpers.storedLocale and compares it with LocaleUtils.getLocale of the current configuration. When they differ, it builds a copied Configuration, sets the locale on it with LocaleUtils.setLocale, swaps in a configuration context and calls updateConfiguration on the original resources. The class does not override onConfigurationChanged, so nothing in it reacts to later configuration changes.

That is the gap. On a configuration change the framework probably pushes the new global configuration into the application's resources, and that configuration carries the system locale rather than the stored one. For example, take a stored locale of "ta" on a device set to "en". After launch the application resources report "ta". After a rotation, newConfig arrives with "en", the class does nothing, and strings read through the application context (notifications, toasts, services) can come back in English. The LocaleManager branch in onCreate does not cover this. It runs only on API 33 or later, and is skipped when SharedHelpers.isStoredLocaleApplied returns true.

I want the same locale check to run in two places, at attach time and on every configuration change. The copy-and-set sequence is currently inline in attachBaseContext. Rather than duplicate it, I pull it into a small static helper, withStoredLocale. It takes a Configuration and a Locale and returns null when the configuration already uses that locale. Otherwise it returns a fresh copy with the locale set. attachBaseContext then does exactly what it does now: the same comparison, the same copy, the same createConfigurationContext and updateConfiguration on the original resources. Only the branch condition becomes a null test on the helper's result.

I also considered re-running the whole attachBaseContext sequence in onConfigurationChanged. That would mean creating a new configuration context, which is pointless after attach because the base context cannot be replaced. What is needed is to update the resources the application hands out. So the new override calls super first, asks the helper for a corrected copy of newConfig, and when there is one calls updateConfiguration on getResources() with its display metrics. It copies rather than mutating newConfig, because the framework may pass that object on to other callbacks. It reads the locale through SharedHelpers.storedLocale(this). The callback only arrives after onCreate, so the application is a valid context here.

Edge cases. On API 33 and later, once LocaleManager has been given the stored locale, newConfig probably already carries it. The helper then returns null and the override does nothing. With "ta" stored and newConfig already "ta", no resources are touched. With newConfig "en", the copy keeps every other field of newConfig (orientation, density, font scale) and only the locale becomes "ta". That matters because the rotation that triggered the callback must still take effect. updateConfiguration on resources does not call back into onConfigurationChanged, so there is no loop. If storedLocale ever returned null, behaviour matches today's attach path: equals on the current locale is false and setLocale receives null, so I am not changing that contract here.

Nothing else in the class has to change. onCreate keeps its order: AppContextHolder.application, LocaleUtils.initialize, the lifecycle callbacks, the LocaleManager block, the idle handler, then the shared h instance. The header comment describes the locale as applied "at two points". With a third point it would be wrong, so I rewrite it to mention onConfigurationChanged. The inline comment in attachBaseContext still holds, but I reword it to point at the helper's null result.

A test should pin down three things. First, after calling onConfigurationChanged with a configuration whose locale differs from the stored one, the application's resources report the stored locale. Second, the other fields of that configuration survive, for example the orientation from the incoming configuration. Third, when the incoming configuration already has the stored locale, the resources' configuration is left exactly as given. A check that attachBaseContext still produces a context whose locale equals the stored one guards the refactor of the shared path.

@@ -1,6 +1,8 @@
 /*
- * Applies a stored locale at two points: attachBaseContext swaps in a context whose configuration
- * uses it, and onCreate publishes the instance through AppContextHolder, initialises LocaleUtils,
+ * Applies a stored locale at three points: attachBaseContext swaps in a context whose configuration
+ * uses it, onConfigurationChanged puts it back on the application resources whenever the system
+ * hands over a new configuration, and onCreate publishes the instance through AppContextHolder,
+ * initialises LocaleUtils,
  * registers lifecycle callbacks and, on API 33 or later, hands the locale to the system
  * LocaleManager. Further startup work is deferred to an idle handler, and a shared h instance is
  * stored last.
@@ -29,16 +31,27 @@
 import locale.AppContextHolder;
 
 public final class AppApplication extends Application {
+    // Returns a copy of current that uses locale, or null when current already uses it.
+    // The copy keeps every other field of current, so orientation, density and the like survive.
+    private static Configuration withStoredLocale(Configuration current, Locale locale) {
+        if (LocaleUtils.getLocale(current).equals(locale)) {
+            return null;
+        }
+        Configuration configuration = new Configuration(current);
+        LocaleUtils.setLocale(configuration, locale);
+        return configuration;
+    }
+
     @Override
     public final void attachBaseContext(Context context) {
         // Runs before onCreate, so the locale is read from the raw base context passed in here.
         Locale locale = SharedHelpers.storedLocale(context);
-        // The context is replaced only when the locale from SharedHelpers.storedLocale differs from the current one;
+        // The context is replaced only when withStoredLocale reports that the locale from
+        // SharedHelpers.storedLocale differs from the current one;
         // updateConfiguration also changes the original resources so both agree.
-        if (!LocaleUtils.getLocale(context.getResources().getConfiguration()).equals(locale)) {
-            Resources resources = context.getResources();
-            Configuration configuration = new Configuration(resources.getConfiguration());
-            LocaleUtils.setLocale(configuration, locale);
+        Resources resources = context.getResources();
+        Configuration configuration = withStoredLocale(resources.getConfiguration(), locale);
+        if (configuration != null) {
             context = context.createConfigurationContext(configuration);
             resources.updateConfiguration(configuration, resources.getDisplayMetrics());
         }
@@ -69,4 +82,17 @@
         Looper.myQueue().addIdleHandler(new StartupIdleHandler(this));
         AppContextHolder.shared = new h(this, 8);
     }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A system configuration change carries the system locale; the stored one is put back on
+        // the resources this application hands out. newConfig itself is copied, never mutated.
+        Locale locale = SharedHelpers.storedLocale(this);
+        Configuration configuration = withStoredLocale(newConfig, locale);
+        if (configuration != null) {
+            Resources resources = getResources();
+            resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+        }
+    }
 }
